The log methods that take an explicit tag (d, e, i, v and w, each with and without a throwable) repeat the same filter, format, deliver and queue steps ten times over, so any change to that path has to be made in ten places. Building the prefix also captures the thread's stack at least twice for a single message, which is wasteful on busy paths. Have these methods share one path and read the stack only once per delivered message. Filtering, tags, message text, reported class and line, listener calls, queued items and public signatures must all stay as they are.

The explicit-tag methods come in pairs at five levels, which makes ten bodies. Each one checks mIsLogMode, asks isLoggable with the tag and its own level, builds logMsg from getPrefix(tag) and msg, hands the result to mLogListener if there is one, and calls addQueue. Apart from the level constant, the only real variation is that the throwable form passes the text through appendThrowable. The w pair also has a blank line before addQueue, which is exactly the sort of drift that copied bodies collect.

The second weakness is in getPrefix. It calls getClassNameAndLineNumber(5), and for any non-empty tag it then calls getClassName(5) to compare names. Both of those obtain the stack with Thread.currentThread().getStackTrace() for themselves. When the names match, getLineNumber(5) follows, and since it receives nothing but a depth it probably captures the stack once more. So one tagged message costs two captures, likely three, all to look at the same frame.

Capturing a stack trace is among the more expensive things a log call does, because the whole trace is materialised even though one element is used. The cost falls only on messages that pass the filter, but those are the messages a developer turns on in volume. One capture holds everything the prefix needs, namely the class name and line number of a single element.

I want one private method, logWithTag, that takes the level, tag, message and throwable and does the five steps in the present order. The ten public methods become one-line calls to it. The plain forms pass null as the throwable, and the comment in the present d overload already says a null throwable leaves the message unchanged, so the two shapes merge without a branch of their own.

The delicate part is the frame index. Today getPrefix uses 5 because the capture happens inside a helper called by getPrefix, which is itself called by d. If logWithTag simply called the public getPrefix, there would be an extra frame in between and every prefix would name this logging class in place of the real caller. That is the obvious trap in this cleanup, and it would compile without complaint.

I avoid it by capturing the trace inside logWithTag itself. On the platform the first two elements belong to the capture, element 2 is logWithTag, element 3 is the public level method and element 4 is the code that called it. Under the present lines the elements from 2 upward are the helper, getPrefix, the level method and then the caller at 5. Index 4 in the new capture and index 5 in the old one are therefore the same frame.

The alternative is to keep passing depths and raise them by one for the new wrapper. That would preserve the output too, but it would leave the repeated captures in place and make the numbers harder to follow, since each helper would still count from its own position. Passing the captured array together with an index settles the position once, at the point where the stack is read.

So getPrefix gets a private overload that accepts a trace and an index, and the comparison rule lives there. The public getPrefix(String) stays and keeps its meaning: it captures the stack itself and uses index 4, which again is two calls above it, the same frame that 5 reaches today through the helpers. Anyone calling it directly gets the same text, at a lower cost.

The two lookups need matching forms. getClassNameAndLineNumber(int) hands its own capture to a private overload that holds the existing formatting, and getClassName(int) hands over a single element in the same way. Because the public forms still make the capture in their own bodies, the depth that a caller passes to them selects the same frame as now. I keep the split followed by getSimpleClassName exactly in that sequence, and I leave the pattern and the prefix strings alone.

Take Log.d("Player", "start") called from class Player at line 42. At present getClassNameAndLineNumber(5) first builds a class-and-line prefix, getClassName(5) then returns "Player", the tag matches, and the prefix is rebuilt with only 42 in it before "start" is joined on. Under the new lines logWithTag captures once, trace[4] is that Player frame, the comparison also succeeds, and the prefix is again the line-only form with 42. The listener gets DEBUG, "Player" and the same string.

Now take Log.w("Net", "slow", null) from the same class at line 50. The tag differs from "Player", so both versions keep the prefix with class and line, and the null throwable adds nothing after "slow". If "Net" has a threshold of ERROR, isLoggable gives 5 >= 6, which is false, and both versions stop there. In the new lines that check still comes ahead of the capture, so filtered messages remain cheap.

A few edge cases deserve care. A null or empty tag skips the comparison and keeps the full prefix, as now. A null msg is still joined with +, so it reads as "null". A trace too short for the index gives an empty prefix when there is no tag and throws on the element lookup when there is one; that split outcome carries over, because the range check stays in the formatting helper and the comparison still indexes the array. I would rather keep that oddity than slip a behaviour change into a cleanup.

I am leaving the overloads that work out their own tag alone. They format the line differently and never go through getPrefix, so folding them in would need a second set of rules within the same method. The fixed index also brings one obligation: the public tagged methods must call logWithTag directly, and nothing should be put between them. I say so in the comment on the new method, since a later reader might otherwise add a convenience layer and shift every reported caller.

Tests should pin the frame above all. For each of the ten methods, a recording listener should see the right level, the tag as given, and a message containing the test's own line number. One case should use the test class's simple name as the tag and another should use a foreign tag, so that both prefix forms are covered. A direct getPrefix call made through a small wrapper should still report the wrapper's caller. With a queue size set, the queued text should equal what the listener received, and with log mode off or the tag disabled neither should receive anything. These need to run on a device or a faithful runtime, because the leading stack elements differ on a desktop virtual machine.

@@ -253,17 +253,27 @@
 	 * @return the prefix text
 	 */
 	public static String getPrefix(String fromTag) {
-		// Depth 5 is one more than the 4 used by the single-argument level methods, because this
-		// method adds its own frame. It therefore lands on whoever called d(tag, msg) or a similar
-		// method.
-		String prefix = getClassNameAndLineNumber(5);
+		// The stack is captured in this method itself, so index 4 is the frame two calls above
+		// it: whoever called the method that asked for the prefix.
+		return getPrefix(fromTag, Thread.currentThread().getStackTrace(), 4);
+	}
+
+	/**
+	 * Generate prefix text from a stack trace that is already captured
+	 * @param fromTag a caller class tag
+	 * @param trace the captured stack trace
+	 * @param lv index of the caller's frame in trace
+	 * @return the prefix text
+	 */
+	private static String getPrefix(String fromTag, StackTraceElement[] trace, int lv) {
+		String prefix = getClassNameAndLineNumber(trace, lv);
 
 		// When the explicit tag already equals the caller's simple class name, only the line
 		// number is kept, so the class name is not repeated. Example: tag "Player" logged from
 		// class Player gives a line-only prefix, while tag "Net" logged from Player keeps both
 		// class and line.
-		if(!TextUtils.isEmpty(fromTag) && fromTag.equals(getClassName(5))) {
-			prefix = c_2.d("\u1004^}ssa+") + getLineNumber(5) + c_2.d("\u1023fu&&mL&&%&");
+		if(!TextUtils.isEmpty(fromTag) && fromTag.equals(getClassName(trace[lv]))) {
+			prefix = c_2.d("\u1004^}ssa+") + trace[lv].getLineNumber() + c_2.d("\u1023fu&&mL&&%&");
 		}
 
 		return prefix;
@@ -381,24 +391,28 @@
 	 * decides whether the caller's class name appears in the message.
 	 */
 	public static void d(String tag, String msg) {
+		logWithTag(Log.DEBUG, tag, msg, null);
+	}
+
+	public static void d(String tag, String msg, Throwable throwable) {
+		logWithTag(Log.DEBUG, tag, msg, throwable);
+	}
+
+	/**
+	 * Shared path of every explicit-tag level method. Those methods must call it directly: the
+	 * caller is read at a fixed frame index, so a call in between would shift the reported frame.
+	 */
+	private static void logWithTag(int level, String tag, String msg, Throwable throwable) {
 		if(mIsLogMode) {
-			if(isLoggable(tag, Log.DEBUG)) {
-				String logMsg = getPrefix(tag) + msg;
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.DEBUG, tag, logMsg);
-				addQueue(tag, logMsg);
-			}
-		}
-	}
-
-	public static void d(String tag, String msg, Throwable throwable) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.DEBUG)) {
+			if(isLoggable(tag, level)) {
+				// One capture serves the whole prefix. Index 2 is this method, 3 the public level
+				// method and 4 the code that called it.
+				StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 				// appendThrowable puts the full stack trace on a new line after the message; a
 				// null throwable leaves the message unchanged.
-				String logMsg = appendThrowable(getPrefix(tag) + msg, throwable);
+				String logMsg = appendThrowable(getPrefix(tag, trace, 4) + msg, throwable);
 				if(mLogListener != null)
-					mLogListener.onLogcat(Log.DEBUG, tag, logMsg);
+					mLogListener.onLogcat(level, tag, logMsg);
 				addQueue(tag, logMsg);
 			}
 		}
@@ -447,25 +461,11 @@
 	}
 
 	public static void e(String tag, String msg) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.ERROR)) {
-				String logMsg = getPrefix(tag) + msg;
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.ERROR, tag, logMsg);
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.ERROR, tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable throwable) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.ERROR)) {
-				String logMsg = appendThrowable(getPrefix(tag) + msg, throwable);
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.ERROR, tag, logMsg);
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.ERROR, tag, msg, throwable);
 	}
 
 	/**
@@ -594,25 +594,11 @@
 	}
 
 	public static void i(String tag, String msg) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.INFO)) {
-				String logMsg = getPrefix(tag) + msg;
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.INFO, tag, logMsg);
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.INFO, tag, msg, null);
 	}
 
 	public static void i(String tag, String msg, Throwable throwable) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.INFO)) {
-				String logMsg = appendThrowable(getPrefix(tag) + msg, throwable);
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.INFO, tag, logMsg);
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.INFO, tag, msg, throwable);
 	}
 
 
@@ -832,25 +818,11 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.VERBOSE)) {
-				String logMsg = getPrefix(tag) + msg;
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.VERBOSE, tag, logMsg);
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.VERBOSE, tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable throwable) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.VERBOSE)) {
-				String logMsg = appendThrowable(getPrefix(tag) + msg, throwable);
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.VERBOSE, tag, logMsg);
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.VERBOSE, tag, msg, throwable);
 	}
 
 	/**
@@ -895,27 +867,11 @@
 	}
 
 	public static void w(String tag, String msg) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.WARN)) {
-				String logMsg = getPrefix(tag) + msg;
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.WARN, tag, logMsg);
-
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.WARN, tag, msg, null);
 	}
 
 	public static void w(String tag, String msg, Throwable throwable) {
-		if(mIsLogMode) {
-			if(isLoggable(tag, Log.WARN)) {
-				String logMsg = appendThrowable(getPrefix(tag) + msg, throwable);
-				if(mLogListener != null)
-					mLogListener.onLogcat(Log.WARN, tag, logMsg);
-
-				addQueue(tag, logMsg);
-			}
-		}
+		logWithTag(Log.WARN, tag, msg, throwable);
 	}
 
 	/**
@@ -964,7 +920,11 @@
 		// lv counts frames from the top of the current thread's stack trace, so a call nested one
 		// level deeper needs lv one higher. An lv past the end of the trace throws
 		// ArrayIndexOutOfBoundsException.
-		String[] ts = Thread.currentThread().getStackTrace()[lv].getClassName().split(c_2.d("\u1039dC++p~++$>"));
+		return getClassName(Thread.currentThread().getStackTrace()[lv]);
+	}
+
+	private static String getClassName(StackTraceElement frame) {
+		String[] ts = frame.getClassName().split(c_2.d("\u1039dC++p~++$>"));
 		return getSimpleClassName(ts[ts.length - 1]);
 	}
 
@@ -982,11 +942,14 @@
 	}
 
 	public static String getClassNameAndLineNumber(int lv) {
+		return getClassNameAndLineNumber(Thread.currentThread().getStackTrace(), lv);
+	}
+
+	private static String getClassNameAndLineNumber(StackTraceElement[] trace, int lv) {
 		String encodeString = "";
 		String className = "";
 		String callerClass = "";
 
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		StringBuffer sb = new StringBuffer();
 
 		// Out-of-range depths return an empty string instead of throwing, unlike getClassName and
